The choice between the unsaved-changes warning and leaving at once on a back press is hard to read. It is spread over nested branches, several of which end in the same result, so the single case that shows the warning is easy to miss. State that rule once, plainly, so it can be changed safely. Every back press must lead to the same navigation result as today.

Inside the task that `onCancelClick` enqueues, a `when` on `action` picks the value for `_navigationEvent`. Its `ShowWarningDialog` branch holds a three-way `if`: changes without processing keep the dialog, changes with processing give `ForceNavigateBack`, and the final `else` gives `ForceNavigateBack` too. The outer `else` gives `ForceNavigateBack` once more. So four branches produce only two results, and the middle condition `hasChanges() && isProcessing()` has no effect on the outcome. A reader has to compare all four branches to find that out, and the comment above the `when` exists mainly to explain it.

The rule is really one conjunction: the dialog was requested, `hasChanges()` is true and `isProcessing()` is false. I put it in a private function, `resolveBackAction`, beside the two state checks it combines, and leave `onCancelClick` with only the queueing and the event assignment. Collapsing the branches in place would also work, but the enqueued block would still mix the decision with its delivery. Dropping only the redundant `else if` would still leave `ForceNavigateBack` written twice. The explanation moves to a KDoc on the function, where it describes the rule itself instead of untangling branches.

Take `ShowWarningDialog` with `canUndo` true, `canRedo` false and the processing flag true. Today the first condition fails, the `else if` matches and the event carries `ForceNavigateBack`. With the new function `!isProcessing()` is false, so the conjunction fails and the result is again `ForceNavigateBack`. With the processing flag false instead, the first branch gives `ShowWarningDialog` today, and the conjunction holds and gives `ShowWarningDialog` afterwards. An `action` of `ForceNavigateBack` reaches the outer `else` today, and fails the first comparison in the new function, so it stays `ForceNavigateBack`.

The timing of the decision matters as much as its result. The call to `resolveBackAction` has to stay inside the `taskQueue.enqueue` block, because the state is read there today, when the task runs, and not when the button is pressed. Computing the value before enqueuing would look tidier but could act on stale state after rapid back presses. A null processing flag still counts as not processing, because `isProcessing()` compares with `true` and I leave it alone. `hasChanges()` may now be called once where it could be called twice, which makes no difference, since it only reads two flags. Using `==` against `BackAction.ShowWarningDialog` is the same equality test that the `when` branch performs.

Nothing changes for callers: `onCancelClick` keeps its signature and still sets one event per enqueued task. As the new function is private, a test should go through `onCancelClick` and check the emitted action once the queued task has run. It should cover `ShowWarningDialog` for all four combinations of changes and processing, expecting the dialog only for changes without processing. It should also send `ForceNavigateBack` with changes present and no processing, the one state where a missing check on `action` would wrongly show the warning.

@@ -276,6 +276,20 @@
         return _uiState.value.canUndo || _uiState.value.canRedo
     }
 
+    /**
+     * The warning dialog is kept only when it was requested, there are changes and nothing is
+     * processing. Every other combination navigates back at once.
+     */
+    private fun resolveBackAction(action: BackAction): BackAction {
+        val showWarning =
+            action == BackAction.ShowWarningDialog && hasChanges() && !isProcessing()
+        return if (showWarning) {
+            BackAction.ShowWarningDialog
+        } else {
+            BackAction.ForceNavigateBack
+        }
+    }
+
     private fun isProcessing(): Boolean {
         return _processingFlag.value == true
     }
@@ -285,28 +299,7 @@
         // Enqueuing keeps rapid back presses in order, so each navigation decision is made after
         // the one before it.
         taskQueue.enqueue(viewModelScope) {
-            // Only a ShowWarningDialog request with changes and no processing keeps the dialog.
-            // For example, changes present and processing true gives ForceNavigateBack, and any
-            // other action always gives ForceNavigateBack.
-            val backAction = when (action) {
-                BackAction.ShowWarningDialog -> {
-                    if (hasChanges() && !isProcessing()) {
-                        BackAction.ShowWarningDialog
-                    } else if (hasChanges() && isProcessing()) {
-                        BackAction.ForceNavigateBack
-                    } else {
-                        BackAction.ForceNavigateBack
-                    }
-                }
-
-                else -> {
-                    BackAction.ForceNavigateBack
-                }
-            }
-
-            _navigationEvent.value = Event(
-                backAction
-            )
+            _navigationEvent.value = Event(resolveBackAction(action))
 
         }
     }
